The reliability tracker keeps a rolling window of the last 100 outcomes, but nothing about how long those recent attempts took. Timing is only available as an all-time min, max and mean. So a host that has recently become slow looks no different from one that was always fast. When a tracker is copied, both min and max collapse to the old mean, and the real spread is lost. Recent timing of successful attempts should be kept next to the recent outcomes and be readable on its own. Copied trackers should start from a realistic min and max rather than the mean alone.

Today each success or failure is pushed into `results`, a `LinkedList<Boolean>` capped at `max` entries. Timing, though, is only folded into four scalar fields. `onSuccess(long processTime)` and `onSuccess(long timeStart, long timeNow)` update `minTime`, `maxTime` and a running integer mean in `avgTime`, and only while `success < totalAttempt`. Those fields describe the whole life of the item, so a burst of slow responses after thousands of fast ones barely moves `avgTime`. It never touches `minTime`, and it only raises `maxTime`. The window that makes `getFailureRate()` responsive has no timing counterpart.

The copy constructor shows the same gap from the other side. Its comment says it outright: individual times are not kept, so min, max and mean all start from the source's mean. A source with a minimum of 50 and a maximum of 900 yields a copy where all three are the same number. The next timed success then compares against that collapsed range.

What I want is a second rolling window that holds the durations of the most recent timed successes, oldest first, capped at `max` like `results`. Three public readers derive the recent shortest, longest and mean duration from it, and they report 0 when the window is empty. The window lives beside `results` rather than replacing it. `getResults()` and `setResults()` are public and the copy constructor relies on sharing that list. Changing its element type would break anything that reads it. A parallel `LinkedList<Long>` also keeps `getFailureRate()` untouched.

An alternative the code itself hints at is storing durations inside the outcome list, say as a list of small records. That would change the public type of `results`, which I will not do. Another is keeping only recent running aggregates, such as a decaying mean. That cannot give a true recent min or max, and it cannot give the copy constructor anything better than one number. A bounded list of up to 100 longs is cheap and exact.

Once durations are kept, the copy constructor can do better. The mean still carries over unchanged, because the scaled success count and the source mean together keep the running mean formula consistent. Min and max now come from the source's recent window. They are widened to include the carried mean, so the copy never ends up with `minTime > avgTime` or `maxTime < avgTime`. That can happen when recent traffic is uniformly slower or faster than the lifetime average. When the source has no recorded durations, min and max fall back to the mean exactly as before. A copy of an item that was only fed untimed `onSuccess()` calls therefore behaves as it does today.

Take a source whose window holds 100, 300 and 500 with `avgTime` 250. Today the copy gets min 250, max 250, avg 250. With the change it gets min 100, max 500, avg 250. For a source with window 400 and 600 and lifetime mean 200, the recent min of 400 is above the mean. The copy gets min 200, max 600 and avg 200, not an inverted range.

The copy constructor already shares `results` by reference, and its comment says outcomes recorded on either item appear in both failure rates. I share the duration list the same way. Recent timing then tracks the recent outcomes it belongs with, and a copied item reports recent times over the same shared history that its failure rate covers. I update the comment to say both lists are shared. Making the copy of durations independent while outcomes stay shared would leave the two windows describing different histories.

There is a question of which durations enter the window. The outcome already enters `results` even without a matching `onAttempt()`, while the counters stay put. I follow that rule for durations. A timed success always records its duration in the window, and `minTime`, `maxTime` and `avgTime` still change only inside the `success < totalAttempt` guard. The recent window then reflects what was reported, like the failure-rate window, and the lifetime fields keep their present semantics exactly.

The four copies of the window-trimming block, one in each `onSuccess` overload and one in `onFailure`, are identical apart from the boolean. I fold them into one private helper that drops the oldest entry once the window holds `max` items and then appends. A second helper does the same for durations. The old shape added directly when `size() < max`, and otherwise removed and then added. The new shape removes when `size() >= max`, then adds. For every size these give the same list. The swallowed exception around `remove()` stays, to keep the file's error handling as it is.

With that helper in place, the two-timestamp overload becomes a single delegation to `onSuccess(timeNow - timeStart)`. Today it repeats the single-time body with `processTime` computed inside the guard. Delegation computes the same difference once, outside. Since the subtraction has no side effects, the counters, min, max and mean come out identical. The one new effect is that the duration also enters the window, which is the point of the change. A test that records one attempt and then `onSuccess(0, time)` with a time of 200 still sees `getMinTime()` return 200.

For the recent readers I iterate the list, using a first-element flag rather than seeding with 0. Durations from `timeNow - timeStart` could in principle be negative with an odd clock, and seeding max with 0 would hide that. The recent mean is a sum divided by the size in long arithmetic. This matches the integer style of the running mean and truncates the same way: 100, 200 and 400 give 700 / 3 = 233. Summing up to 100 longs of request durations is in no danger of overflow.

Untimed `onSuccess()` and `onFailure()` add nothing to the duration window. Failures have no meaningful completion time in this class, and untimed successes have none to give. So the recent readers describe timed successes only, and their doc comments say so. The class header comment, which lists what is kept and what the copy constructor carries forward, has to mention the duration window and the new copy behaviour. Otherwise it becomes false.

A test should pin down several things. The window trims at 100 entries, so 101 timed successes leave the first duration out of the recent min. Recent readers return 0 on a fresh item. A copy of an item with durations 100, 300 and 500 and mean 250 reports min 100 and max 500. A copy whose recent durations all exceed the mean has min equal to the mean. A copy of an item with no timed successes still has all three fields equal to the source mean. A duration recorded on the copy also shows up in the source's recent readings.

@@ -1,10 +1,12 @@
 /*
  * Keeps reliability and timing statistics for a series of attempts: counts of attempts, successes
- * and failures, the min, max and mean duration of timed successes, and the outcomes of the last
- * 100 attempts. Callers record onAttempt() before reporting the outcome, because the success and
- * failure counts never grow past totalAttempt. getFailureRate() reads the rolling window first and
- * uses the counters only when the window is empty. The copy constructor builds a shrunken history
- * that carries the source's average and outcome list forward.
+ * and failures, the min, max and mean duration of timed successes, the outcomes of the last
+ * 100 attempts and the durations of the last 100 timed successes. Callers record onAttempt()
+ * before reporting the outcome, because the success and failure counts never grow past
+ * totalAttempt. getFailureRate() reads the rolling window first and uses the counters only when
+ * the window is empty. The recent timing readers use the duration window only. The copy
+ * constructor builds a shrunken history that carries the source's average, outcome list and
+ * duration list forward, and takes its min and max from the recent durations.
  */
 package rw.nzeyi.igisoro.http;
 
@@ -27,6 +29,10 @@
      * Oldest outcome first; true marks a success.
      */
     private LinkedList<Boolean> results = new LinkedList<>();
+    /**
+     * Durations of the most recent timed successes, oldest first, at most max entries.
+     */
+    private LinkedList<Long> times = new LinkedList<>();
 
     public HicItem(long timeout){
         this.timeout = timeout;
@@ -47,13 +53,19 @@
         // (-1 % 100) + 1 = 0 attempts, and the guard keeps both counts at 0.
         this.success = fromHicItem.getTotalAttempt() <= 0 ? 0 : (this.totalAttempt * fromHicItem.getSuccess()) / fromHicItem.getTotalAttempt();
         this.failure = fromHicItem.getTotalAttempt() <= 0 ? 0 : (this.totalAttempt * fromHicItem.getFailure()) / fromHicItem.getTotalAttempt();
-        // Individual times are not kept, so min, max and mean all start from the source's mean.
-        this.minTime = fromHicItem.getAvgTime();
-        this.maxTime = fromHicItem.getAvgTime();
+        // The mean carries over. Min and max come from the source's recent durations, widened
+        // to include the mean, and fall back to the mean when no durations were recorded.
         this.avgTime = fromHicItem.getAvgTime();
-        // The list object itself is shared, so outcomes recorded on either item appear in both
-        // failure rates.
+        this.minTime = this.avgTime;
+        this.maxTime = this.avgTime;
+        if (!fromHicItem.getTimes().isEmpty()) {
+            this.minTime = Math.min(fromHicItem.getRecentMinTime(), this.avgTime);
+            this.maxTime = Math.max(fromHicItem.getRecentMaxTime(), this.avgTime);
+        }
+        // The list objects themselves are shared, so outcomes and durations recorded on either
+        // item appear in both failure rates and both recent timings.
         this.results = fromHicItem.getResults();
+        this.times = fromHicItem.getTimes();
     }
 
     protected void onAttempt(){
@@ -66,14 +78,7 @@
         if (this.success < this.totalAttempt) {
             this.success++;
         }
-        if (this.results.size() < max) {
-            this.results.add(true);
-        } else {
-            try {
-                this.results.remove();
-            } catch (Exception e){}
-            this.results.add(true);
-        }
+        recordResult(true);
     }
 
     protected void onSuccess(long processTime){
@@ -88,50 +93,49 @@
             this.success++;
         }
 
-        if (this.results.size() < max) {
-            this.results.add(true);
-        } else {
+        // Like the outcome, the duration enters the recent window even without a matching
+        // onAttempt().
+        recordTime(processTime);
+        recordResult(true);
+    }
+
+    protected void onSuccess(long timeStart, long timeNow){
+        // Same statistics as the single-time overload, with the duration taken as the
+        // difference of the two timestamps.
+        onSuccess(timeNow - timeStart);
+    }
+
+    protected void onFailure(){
+        if (this.failure < this.totalAttempt) {
+            this.failure++;
+        }
+        recordResult(false);
+    }
+
+    /**
+     * Appends an outcome to the rolling window, dropping the oldest one once the window holds
+     * max outcomes.
+     */
+    private void recordResult(boolean result){
+        if (this.results.size() >= max) {
             try {
                 this.results.remove();
             } catch (Exception e){}
-            this.results.add(true);
-        }
-    }
-
-    protected void onSuccess(long timeStart, long timeNow){
-        if (this.success < this.totalAttempt) {
-            // Same statistics as the single-time overload, with the duration taken as the
-            // difference of the two timestamps.
-            final long processTime = timeNow - timeStart;
-            this.minTime = processTime < this.minTime || this.success == 0 ? processTime : this.minTime;
-            this.maxTime = processTime > this.maxTime ? processTime : this.maxTime;
-            this.avgTime = ((this.avgTime * this.success) + processTime) / (this.success + 1);
-
-            this.success++;
-        }
-
-        if (this.results.size() < max) {
-            this.results.add(true);
-        } else {
+        }
+        this.results.add(result);
+    }
+
+    /**
+     * Appends a duration to the recent window, dropping the oldest one once the window holds
+     * max durations.
+     */
+    private void recordTime(long processTime){
+        if (this.times.size() >= max) {
             try {
-                this.results.remove();
+                this.times.remove();
             } catch (Exception e){}
-            this.results.add(true);
-        }
-    }
-
-    protected void onFailure(){
-        if (this.failure < this.totalAttempt) {
-            this.failure++;
-        }
-        if (this.results.size() < max) {
-            this.results.add(false);
-        } else {
-            try {
-                this.results.remove();
-            } catch (Exception e){}
-            this.results.add(false);
-        }
+        }
+        this.times.add(processTime);
     }
 
     public double getFailureRate(){
@@ -148,6 +152,52 @@
         return this.totalAttempt > 0 ? (this.failure * 1.0) / this.totalAttempt : 0;
     }
 
+    /**
+     * Shortest duration among the recent timed successes, or 0 when none were recorded.
+     */
+    public long getRecentMinTime(){
+        long min = 0;
+        boolean first = true;
+        for (Long time : this.times) {
+            if (first || time < min) {
+                min = time;
+                first = false;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Longest duration among the recent timed successes, or 0 when none were recorded.
+     */
+    public long getRecentMaxTime(){
+        long maxFound = 0;
+        boolean first = true;
+        for (Long time : this.times) {
+            if (first || time > maxFound) {
+                maxFound = time;
+                first = false;
+            }
+        }
+        return maxFound;
+    }
+
+    /**
+     * Mean duration of the recent timed successes in integer arithmetic, or 0 when none were
+     * recorded. For example, 100, 200 and 400 give 700 / 3 = 233.
+     */
+    public long getRecentAvgTime(){
+        int timesSize = this.times.size();
+        if (timesSize == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long time : this.times) {
+            sum += time;
+        }
+        return sum / timesSize;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -211,4 +261,12 @@
     public void setResults(LinkedList<Boolean> results) {
         this.results = results;
     }
+
+    public LinkedList<Long> getTimes() {
+        return times;
+    }
+
+    public void setTimes(LinkedList<Long> times) {
+        this.times = times;
+    }
 }
